Voice messages in the chat play without any feedback or control. A tap starts the clip, but the row never shows that it is playing. Tapping the same clip again restarts it instead of stopping it. A finished or failed clip keeps its player allocated until the next tap. Nothing lets the chat screen stop a clip that is still playing. While a clip plays, its row should show the elapsed time against the full length. A second tap should stop it. When a clip ends, fails or is stopped, its player should be freed and the row should return to the plain duration. The adapter should let its owner stop playback, and clearing the conversation should stop it too.

Today a voice row is bound in showContent. The row's text is set to the duration followed by a double quote mark, and a click listener is set that calls playVoice with the clip's local path. playVoice releases any previous player, creates a new MediaPlayer, and sets its source, prepares and starts it. No listener is attached to that player. No reference to which message is playing is kept. Nothing on the row changes. Take a clip whose duration is 5. Its row reads 5" before, during and after playback. A second tap on it releases the player and starts the same clip again from the start, so there is no way to stop it. When the clip ends, the player stays allocated until some later tap. When prepare throws, the comment admits the player "stays unstarted until the next tap replaces it".

The adapter owns the single player, so the adapter is where playback state has to live. I want it to remember three things: the player, the message whose clip plays, and the TextView that currently shows that message. With these it can put an elapsed count on the right row, stop on a second tap, and reset the row when the clip ends.

Rows are recycled, which makes holding on to a view risky. A voice TextView that showed the playing clip may be rebound to another message a moment later. If a periodic refresh kept writing into it, the refresh would stamp the wrong row. So every voice bind stores the shown message as the voice view's tag. A non-voice bind clears that tag to null. The refresh writes only when the remembered view's tag is still the playing message. When the playing message scrolls back into view in a different row, the voice bind sees it is the playing message and makes that view the remembered one. The count then shows up again without a full rebind of the list.

I considered another way to refresh: call notifyDataSetChanged every tick. It needs no view bookkeeping at all. But it rebinds every visible row, and each text bind decodes face assets and each image bind decodes a bitmap from disk. Doing that twice a second while a clip plays is wasteful. The tag check costs one comparison.

The display keeps the existing convention of seconds followed by a double quote mark. A row that is not playing reads exactly as before, for example 5". A playing row reads elapsed over total. Two seconds into that 5-second clip it reads 2"/5". The elapsed value comes from the player's current position divided by 1000. That is whole seconds, matching the whole-second duration the SDK gives. The reported duration may be rounded below the real length, so the elapsed value is clamped to the duration, and the row never shows something like 6"/5". The refresh runs on a Handler every 500 ms. Half a second keeps the count from lagging a whole second behind the position. The Runnable reposts itself only while a player exists. The Handler is created in a field initializer, so it runs on the thread that builds the adapter, which is the UI thread.

Stopping goes into one public method, stopVoice. It removes pending ticks, releases the player and sets it to null, clears the playing message, and resets the remembered row to the plain duration if that row still shows the message. It is public so the owning screen can call it when the chat goes away. The adapter cannot see its owner's lifecycle on its own. The completion listener and the error listener both route to it. Each first checks that the callback's player is still the current one, so a late callback from a replaced player cannot stop the new clip. The error listener returns true so the framework does not also report a completion.

playVoice now begins with stopVoice rather than a bare release. Starting a second clip then also resets the first clip's row. Without that, the first row would keep showing a frozen 3"/5". If setting the source or preparing throws, the exception is still printed. The player is freed at once and the message is never marked as playing, so the row keeps its plain duration. A null local path is covered by this too, since setDataSource rejects it and the catch handles it. The comment that described the leftover unstarted player becomes false, so it is rewritten.

The click listener now captures the message as well as the content. If that message is the playing one, the tap stops it. Otherwise the tap starts it and passes the tapped view, so the first elapsed text appears immediately rather than after the first tick. showContent's content parameter is not final, so it is copied into a final local for the anonymous listener.

The playing state is compared by object identity, not by any SDK id. Where ChatActivity appends messages, it probably keeps the same Message objects in the list it hands back through setData. I still have to check that no path rebuilds the list from fresh objects. If one does, the clip keeps playing but its row loses the count, and a tap on it starts it over. That is no worse than today.

One caller sets the data to null after deleting the whole conversation. A clip from that conversation would keep playing with no row left to stop it. setData therefore stops playback when it is given null. I deliberately do not stop it when the new list merely lacks the playing message. Because of the identity comparison, a reload with fresh objects would cut off a clip the user is listening to. Passing the same list again, as ChatActivity does after appending, leaves playback alone.

Everything else stays as it is. showPhoto is still static and package-visible for the other adapter. The constructor signature, getData, setData, and the click-listener interface keep their meaning. Text and image binding are untouched apart from the one tag line. The comments at the top of the file, on the class and on the player field describe playback, so they are brought in line with the new behaviour. A non-voice bind clears the voice view's tag. The view is hidden in that case, so clearing the tag only guards the refresh and changes nothing visible.

There are a few edge cases. A tick that fires after stopVoice cannot happen, because removeCallbacks runs first and the Runnable reposts only while the player is non-null. A zero duration clamps every elapsed value to 0, so the row reads 0"/0" while playing and 0" afterwards. Tapping a clip in the other half of the same row is impossible, since only one half is visible.

A test should pin down several things. First, binding a 5-second voice message with nothing playing gives 5". Second, after starting it and advancing the player to 2300 ms, the refresh gives 2"/5". Third, a second tap on the same message stops it, leaves no player, and resets the text to 5". Fourth, a completion callback from a player that was already replaced does not clear the current playing message. Fifth, a failed prepare leaves no player and no playing message. Sixth, setData(null) stops a playing clip, while setData with the same list does not. Finally, after a row is recycled to a text message, the refresh no longer writes into its voice view.

@@ -4,12 +4,15 @@
  * avatar and the body, and for sent messages the send status. Views are looked up once per
  * inflated row and kept in a ViewHolder stored as the row's tag. Avatar taps go through one shared
  * listener to the optional ImgClickListener, and one MediaPlayer field serves every voice row.
+ * While a clip plays, its row shows the elapsed seconds against the duration. A second tap stops
+ * it, and an ended, failed or stopped clip frees its player and puts its row back to the duration.
  */
 package com.zalvetix.jkt.ui.msgCenter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 /**
  * Chat rows of one conversation. Messages sent by the user (from id = HomeActivity.USER_NAME)
  * appear on the right with the user's avatar and their send status, the others on the left with
- * the peer's avatar. Text, voice and picture messages each show in their own view.
+ * the peer's avatar. Text, voice and picture messages each show in their own view. Tapping a voice
+ * message plays it and tapping it again while it plays stops it.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -59,10 +63,29 @@
 	 */
 	private String leftImgPath, rightImgPath;
 	/**
-	 * It is reused across voice taps. playVoice releases the previous player before making the
-	 * next, so only the latest clip plays.
+	 * It is reused across voice taps. playVoice stops the previous player before making the
+	 * next, so only the latest clip plays. It is released and set to null when a clip ends,
+	 * fails or is stopped, so it is non-null only while a clip plays.
 	 */
 	private MediaPlayer player;
+	/** The voice message whose clip plays now, or null when none plays. */
+	private Message playingMsg;
+	/**
+	 * The voice view that last showed playingMsg. Its tag tells whether it still shows that
+	 * message, since the row may have been recycled for another one.
+	 */
+	private TextView playingView;
+	/** Drives the refresh of the playing row's elapsed time. */
+	private final Handler handler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			refreshPlayingView();
+			if (player != null) handler.postDelayed(this, TICK_MS);
+		}
+	};
+	// Half a second keeps the whole-second count from lagging a full second behind the clip.
+	private static final long TICK_MS = 500;
 	// A face tag as ChatActivity inserts it: "#[face/png/f_static_NNN.png]#".
 	private static final Pattern FACE = Pattern.compile("#\\[(face/png/[^\\]]+)\\]#");
 
@@ -73,9 +96,13 @@
 		this.rightImgPath = rightImgPath;
 	}
 
-	/** Keeps the caller's list by reference; getData returns that same list. */
+	/**
+	 * Keeps the caller's list by reference; getData returns that same list. A null list (the
+	 * conversation was deleted) also stops the clip that plays, since no row is left to stop it.
+	 */
 	public void setData(List<Message> imContents) {
 		this.contents = imContents;
+		if (imContents == null && playingMsg != null) stopVoice();
 	}
 
 	public List<Message> getData() {
@@ -232,6 +259,9 @@
 		text.setVisibility(type == ContentType.text ? View.VISIBLE : View.GONE);
 		image.setVisibility(type == ContentType.image ? View.VISIBLE : View.GONE);
 		voice.setVisibility(type == ContentType.voice ? View.VISIBLE : View.GONE);
+		// The voice view remembers the message it shows, so the elapsed-time refresh never writes
+		// into a recycled view that now shows another message.
+		voice.setTag(type == ContentType.voice ? content : null);
 		if (type == ContentType.text) {
 			text.setText(withFaces(((TextContent) content.getContent()).getText()));
 		} else if (type == ContentType.image) {
@@ -241,18 +271,41 @@
 			String path = TextUtils.isEmpty(img.getLocalThumbnailPath()) ? img.getLocalPath() : img.getLocalThumbnailPath();
 			image.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
 		} else if (type == ContentType.voice) {
+			final Message msg = content;
 			final VoiceContent v = (VoiceContent) content.getContent();
-			// The duration is followed by a double quote mark, so a duration of 5 shows as 5".
-			voice.setText(v.getDuration() + "\"");
-			// The listener is replaced on each bind, so a recycled row plays the clip of the
-			// message it shows now.
+			// The playing message may come back into view in another recycled row; that row then
+			// takes over the elapsed count.
+			if (msg == playingMsg) playingView = voice;
+			voice.setText(voiceText(msg, v));
+			// The listener is replaced on each bind, so a recycled row plays or stops the clip of
+			// the message it shows now.
 			voice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					playVoice(v.getLocalPath());
+					if (msg == playingMsg) stopVoice();
+					else playVoice(msg, v.getLocalPath(), (TextView) view);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The duration is followed by a double quote mark, so a duration of 5 shows as 5". While the
+	 * clip plays, the elapsed seconds come first, so the same clip shows 2"/5" two seconds in.
+	 */
+	private String voiceText(Message msg, VoiceContent v) {
+		int duration = v.getDuration();
+		if (msg != playingMsg || player == null) return duration + "\"";
+		int elapsed = player.getCurrentPosition() / 1000;
+		// The duration is whole seconds and may be rounded down, so the count stops there.
+		if (elapsed > duration) elapsed = duration;
+		return elapsed + "\"/" + duration + "\"";
+	}
+
+	/** Writes the elapsed time into the playing row, if that row still shows the playing clip. */
+	private void refreshPlayingView() {
+		if (playingMsg == null || playingView == null || playingView.getTag() != playingMsg) return;
+		playingView.setText(voiceText(playingMsg, (VoiceContent) playingMsg.getContent()));
 	}
 
 	/** Draws each face tag of the text as its picture from the assets. */
@@ -275,20 +328,60 @@
 		return sp;
 	}
 
-	private void playVoice(String path) {
-		// Releasing first keeps a single player alive, so tapping another clip stops the one that
-		// is playing.
-		if (player != null) player.release();
+	private void playVoice(Message msg, String path, TextView view) {
+		// Stopping first keeps a single player alive, so tapping another clip stops the one that
+		// is playing and puts its row back to the plain duration.
+		stopVoice();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback from a replaced player must not stop the current clip.
+				if (mp == player) stopVoice();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == player) stopVoice();
+				// Handled here, so the player does not report a completion as well.
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
 		} catch (Exception e) {
-			// A bad path or a failed prepare is only logged, and the new player stays unstarted
-			// until the next tap replaces it.
+			// A bad path or a failed prepare is logged and the player is freed at once, so the
+			// row keeps showing its plain duration.
 			e.printStackTrace();
-		}
+			stopVoice();
+			return;
+		}
+		playingMsg = msg;
+		playingView = view;
+		refreshPlayingView();
+		handler.postDelayed(tick, TICK_MS);
+	}
+
+	/**
+	 * Stops the clip that plays, if any, frees its player and puts its row back to the plain
+	 * duration. The owner of the adapter can call this when the chat goes away, so no clip keeps
+	 * playing behind another screen.
+	 */
+	public void stopVoice() {
+		handler.removeCallbacks(tick);
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		Message msg = playingMsg;
+		playingMsg = null;
+		// With playingMsg cleared, voiceText gives the plain duration again.
+		if (msg != null && playingView != null && playingView.getTag() == msg)
+			playingView.setText(voiceText(msg, (VoiceContent) msg.getContent()));
+		playingView = null;
 	}
 
 	/** Sending shows the progress bar, then the ok or fail mark once the SDK reports the result. */
